When pairing fails, the debug log shows only the remote side's public data, so the two halves of the key exchange cannot be compared. Log the common base, common modulus and local public data too, and explain a session key requested too early. Never log secret values.

A pairing that ends with mismatched session keys is hard to diagnose from the log. computeSessionKey writes the remote public data at debug level, but computePublicData writes only how long the computation took. The local inputs and the local result never appear, so a wrong modulus, a wrong base and a corrupted public value all look the same. There is a second gap in computeSessionKey: if it runs before computePublicData, mSecretData is still null and modPow fails with a NullPointerException that says nothing about the missing step.

I want computePublicData to log the common base and modulus before the computation, so that they are on record even if modPow throws, and the local public data after it. These messages stay at debug level and reuse the "Process Pairing key exchange" wording, so one search finds both sides. The common parameters and the public data are the non-secret part of the exchange. The secret data and the session key must stay out of the log, and the new text in computeSessionKey only says that the secret data is absent.

For the early call, I log an error and let modPow fail as it does now. A checkState would also carry a message, but it would replace the NullPointerException with an IllegalStateException, and better diagnostics do not require that change. The error comes after checkDataLength, so a remote value of the wrong length is still rejected first. PairPhoneToDevice and ProcessData both call computePublicData first, so normal pairing does not trigger the message.

Take base 5, a 16-byte modulus equal to 23, and suppose the secret is 6. The public data is 8. Today the log has only the timing line; afterwards it also has base 5, the modulus in hex and the public value 8 in hex. On a fresh instance, a valid 16-byte remote value today gives the remote data line and then the bare exception; afterwards an error naming computePublicData comes between them. A test should pin down that message, the unchanged exception type, and the absence of the secret data from the log.

@@ -53,11 +53,19 @@
     fun computePublicData() {
         mSecretData = generateSecretData()
 
+        // only the non-secret values of the exchange are logged, never the secret data
+        Timber.d(
+            "Process Pairing key exchange common base is [%s], common modulus is [%s]",
+            mCommonBase,
+            Bytes.bytesToHex(extractKeyFromBigInteger(mCommonModulus))
+        )
+
         val watch = Stopwatch.createStarted()
 
         mPublicData = mCommonBase.modPow(mSecretData, mCommonModulus)
 
         Timber.i("Computing public data took [%dms].", watch.elapsed(TimeUnit.MILLISECONDS))
+        Timber.d("Process Pairing key exchange local public data is [%s]", Bytes.bytesToHex(publicData))
     }
 
     /**
@@ -70,6 +78,14 @@
         checkDataLength(data = remotePublicData, dataLabel = "remote public")
 
         val remoteKey = java.math.BigInteger(1, remotePublicData)
+
+        if (mSecretData == null) {
+            // modPow fails below without telling why, so leave the reason in the log
+            Timber.e(
+                "Session key cannot be computed, secret data has not been generated yet, " +
+                    "did you call computePublicData?"
+            )
+        }
 
         val watch = Stopwatch.createStarted()
 
